A login response whose `token` is present but empty or only whitespace is accepted today and produces a Login holding an unusable token. The session then carries on as if it were logged in. Such a response should be rejected as invalid input, just as a missing token is, so the failure shows up at login rather than on a later request.

The constructor checks one thing about the token: that bit 1 of `seen` is set, meaning the `token` key appeared in the input. For `{"tienda": "X"}` that bit is clear, and the call goes down the `o0_2.e` failure path. The decoding test expects an IllegalArgumentException there. The value itself is never looked at. `{"token": ""}` sets bit 1, passes the check, and stores an empty token, with the store falling back to "". `{"token": "   ", "tienda": "X"}` likewise yields a Login with a whitespace token. The session's `login` returns that object as a success, so the real failure only appears when the empty token is first sent back.

I want a blank token to count as invalid, the same as an absent one. The check belongs in the constructor, right after the bit test, rather than in the serializer's `deserialize` loop. The constructor is the one path every Login takes, whether it is built by `deserialize` or called directly with `seen = 1`. A direct call can also pass a null token, so the same check covers null. Putting it in the loop would leave direct construction open, and the loop only sees the raw value one key at a time anyway.

I throw IllegalArgumentException because callers already expect that type for a missing token. The existing failure path probably raises that type or a subclass of it, given what the test asserts, so code catching the missing-token case also catches the blank one. The message only says the token must not be blank. It does not echo the value, which would be pointless for a blank token. I don't trim the token or otherwise normalise it. A non-blank token is kept exactly as received, because its content belongs to the server. A leading or trailing space inside an otherwise real token is the server's business, not something to rewrite here. The store name is left alone. An empty or missing `tienda` is already a legitimate case, and the fallback to "" still applies.

Examples, old and new. For `{"token": ""}` the present lines give Login(token=, tienda=); the new lines throw IllegalArgumentException("Login token must not be blank"). For `{"token": "abc", "caduca": 3600}` nothing changes: token "abc", store "". For `{"tienda": "X"}` the bit check still fires first, so that case behaves exactly as it does today. A test should pin down the empty and whitespace-only token cases throwing IllegalArgumentException, and a token with surrounding content staying untouched.

The file's header comment says the constructor rejects only input lacking the token bit. Once blank tokens are refused too, that sentence is incomplete, so I mend it. The constructor gets a short comment explaining why a present-but-blank token is treated like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a partner login, a required token and an optional store name, filled by the
  * nested serializer. Deserialize reads indices 0 and 1 as strings and sets bits 1 and 2; the
- * constructor then rejects input lacking the token bit and substitutes an empty store name when
+ * constructor then rejects input lacking the token bit, rejects a token that is null, empty or
+ * only whitespace with an IllegalArgumentException, and substitutes an empty store name when
  * bit 2 is clear. Equality, hashing and toString cover both fields.
  */
 package com.solneren.socios.data;
@@ -32,6 +33,13 @@
         if (1 != (seen & 1)) {
             o0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A token key that is present but null, empty or only whitespace is as useless as a missing
+        // one: the session could never authenticate with it. Reject it here, with the same exception
+        // type callers already expect for a missing token, so a blank login fails at once instead of
+        // on the first request that sends it back. A non-blank token is kept exactly as received.
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login token must not be blank");
         }
         this.token = token;
         // With seen = 1 the store falls back to "", so a login without `tienda` yields an empty
